Several waits in the contacts screen test can succeed before the thing they wait for has happened. After a rename, the check for the new name is satisfied by the name the test has just typed into the rename field. The lower-case search waits for a row that is already on screen, and the deletion wait never establishes that the row was there to begin with. A broken rename, search or delete could slip through. Each of these steps should pass only when the screen displays the real outcome, with nothing checked today being dropped.

The trouble starts in the helper that every wait on displayed text leans on. `shows` asks `onAllNodesWithText` for the text, and that finder compares against the content of editable fields as well as against displayed text. For a message or an empty state the difference does not matter, but for a name the test has just typed it does. `waitFor` inherits the same blind spot, because it only polls `shows` for up to five seconds.

The rename is the clearest case. The test replaces the content of "Nuevo nombre" with the new name, clicks "Guardar" and waits for that name. Under the present lines the field alone makes `shows` true from the moment of typing, so the wait is already satisfied before the click. If the field lingers on screen after a save that did nothing, the wait passes with the list still carrying the old name.

The search has a related flaw that is about order, not matching. The lower-case query is typed while the renamed contact is already listed, and the test then waits for that same contact. The condition can hold on the first poll, before any filtering has taken effect, so a search that is case sensitive could get past this step. The later query with the old surname does wait for something new, "Sin contactos", and clearing the field after it is also a real transition.

The deletion wait is the mirror image. It polls until "node-ana" is not shown, and an absence is true of any screen that never displayed the id. Nothing just before it confirms that the row came back after leaving the chat. The store check afterwards catches a contact that is not deleted, but the screen half of the step proves less than it appears to.

For the helper I want a matcher that reads only `SemanticsProperties.Text`, the property the test already uses to read its own QR payload. What a user types lives in a separate property, so it drops out. The tempting alternative is to keep `hasText` and exclude every node with `hasSetTextAction`, but that is too blunt: a text field merges its label and any supporting text into its own node, and an error message placed there would become invisible to `waitFor`. Reading the one property keeps those texts and discards only the content. The comparison stays an exact match per text segment, as the waits have had it so far.

Take the rename with concrete states. With the new name typed and not saved, the field's editable content is the new name and its displayed text is the label "Nuevo nombre". Today `shows` returns true for the new name in that state; with the new matcher it returns false, and it turns true only when something on screen displays the name. I assert that false result right before "Guardar", because it is exactly what makes the following wait worth anything, and it pins the helper against sliding back.

After the save I also wait for the old name to disappear, and check that "node-ana" is displayed and the store holds one contact. Together these separate a rename from a copy saved under a second name. The count uses the empty query, which the test already treats as meaning all contacts, so I do not have to assume anything about how the store matches partial names.

For the search, the simplest way to make each wait observable is to begin from an empty list. The query with the old surname goes first and must give "Sin contactos" with the renamed contact gone; then the query under test has to bring the contact back. I run this for the lower-case surname and for the empty query. With a search that ignores case, the sequence is empty, listed, empty, listed. With a case-sensitive one, the first lower-case query leaves "Sin contactos" in place and the wait times out, whereas the present order could accept the row left over from before.

I considered saving a second contact, so that filtering would visibly hide one row and keep another. That would be a fair test too, but the rename and delete buttons are found by content description as single nodes, and a second row would probably make those lookups ambiguous. Emptying the list first gives the same certainty with one contact and leaves the chat part of the test alone.

The saving step deserves the same care. Reading the QR fills the editable name field, so I check there that the store is still empty, and only then click "Guardar". Afterwards I wait for the suggested name as well as "node-ana" to be displayed. Under the old helper the name would have matched the prefilled field, which is probably why only the id was used; with typed content ignored, the name is usable evidence. One stored contact completes the step.

Waiting for absence is now needed in several places, so it becomes a small counterpart to `waitFor` with the same five second limit. Its comment has to say that it passes at once for a text that never appeared, since that is the trap the deletion falls into. The deletion therefore waits for the name and the id to be displayed again before tapping the button, then for both to go, and the existing check on the empty store still closes the test.

The clicks and the `field` helper keep using the ordinary finders, because they need to reach editable nodes and should still fail on ambiguity. On the import side, `getOrNull` and `SemanticsMatcher` come in, and `onAllNodesWithText` has no remaining use once `shows` stops calling it. The one thing I am inferring is that a contact's row displays its name as a complete text of its own; the present wait for the new name after clearing the search already relies on much the same, so I expect it to hold.

@@ -5,16 +5,20 @@
  * setUp forces Spanish and grants the nearby permissions before any launch, so the literal labels
  * match and the mesh can start. Every NearbyManager used is added to managers so tearDown stops
  * it.
+ *
+ * Each wait is for something the screen displays as a result of the step before it: text the test
+ * typed into a field does not count, and neither does a row that was already there.
  */
 package app.contact
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -81,11 +85,25 @@
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     /**
-     * onAllNodesWithText tolerates zero or several matches, so shows returns false instead of
-     * failing; waitFor polls it and throws after 5 seconds.
-     */
-    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+     * Matches text the screen itself displays, labels and messages included. The content of an
+     * editable field is a separate semantics property and is left out: the test typed it there, so
+     * it says nothing about the outcome.
+     */
+    private fun displays(text: String) = SemanticsMatcher("displays '$text'") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+    /**
+     * onAllNodes tolerates zero or several matches, so shows returns false instead of failing;
+     * waitFor polls it and throws after 5 seconds.
+     */
+    private fun shows(text: String) = rule.onAllNodes(displays(text)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(5_000) { shows(text) }
+    /**
+     * The counterpart of waitFor. It passes at once for a text that was never displayed, so the
+     * text has to be seen on screen before its absence means anything.
+     */
+    private fun waitGone(text: String) = rule.waitUntil(5_000) { !shows(text) }
+    private fun search(query: String) = field("Buscar contacto").performTextReplacement(query)
 
     @Test
     fun ownQrScanSaveRenameSearchEncryptedChatAndDelete() {
@@ -120,22 +138,38 @@
         click("Leer QR")
         // Reading the QR prefills the editable name field with the payload's suggested name.
         rule.onNode(hasSetTextAction() and hasText("Ana Pérez")).assertExists()
+        // Reading alone stores nothing; that is left to Guardar.
+        assertTrue(db { contactDao.searchContacts("") }.isEmpty())
         click("Guardar")
+        // The name now has to be displayed, not just sit in the field it was prefilled into.
+        waitFor("Ana Pérez")
         waitFor("node-ana")
+        assertEquals(1, db { contactDao.searchContacts("") }.size)
 
         // Renamed, then found by search under the new name only.
         rule.onNodeWithContentDescription("Renombrar").performScrollTo().performClick()
         field("Nuevo nombre").performTextReplacement("Marta Ruiz")
+        // Only typed so far, so the screen must not display the new name yet. Without this the wait
+        // after Guardar would prove nothing.
+        assertFalse(shows("Marta Ruiz"))
         click("Guardar")
         waitFor("Marta Ruiz")
-        // Lower-case "ruiz" still finds "Marta Ruiz", so the search must ignore case.
-        field("Buscar contacto").performTextInput("ruiz")
-        waitFor("Marta Ruiz")
-        // The old name no longer matches, so the list shows its empty state.
-        field("Buscar contacto").performTextReplacement("Pérez")
-        waitFor("Sin contactos")
-        field("Buscar contacto").performTextReplacement("")
-        waitFor("Marta Ruiz")
+        waitGone("Ana Pérez")
+        // Still the same single contact, not a second one saved under the new name.
+        waitFor("node-ana")
+        assertEquals(1, db { contactDao.searchContacts("") }.size)
+        // Lower-case "ruiz" still finds "Marta Ruiz", so the search must ignore case; an empty
+        // query lists everyone again.
+        for (query in listOf("ruiz", "")) {
+            // The old name no longer matches, so the list shows its empty state. Starting each query
+            // from there means the row can only come back because the query found it.
+            search("Pérez")
+            waitFor("Sin contactos")
+            waitGone("Marta Ruiz")
+            search(query)
+            waitFor("Marta Ruiz")
+            waitGone("Sin contactos")
+        }
 
         // A tap opens the chat; a message to the contact travels encrypted and reads as plain text there.
         val a = NearbyManagerHolder.get().also { managers += it }
@@ -165,8 +199,12 @@
 
         // Back on the contacts tab, deleting removes it from the list and the database.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The row has to be back on screen first, or waiting for it to go would pass at once.
+        waitFor("Marta Ruiz")
+        waitFor("node-ana")
         rule.onNodeWithContentDescription(es.delete).performScrollTo().performClick()
-        rule.waitUntil(5_000) { !shows("node-ana") }
+        waitGone("node-ana")
+        waitGone("Marta Ruiz")
         assertTrue(db { contactDao.searchContacts("") }.isEmpty())
     }
 }
